Tapping a template row starts a song download with no check for one already running. A quick double tap, or a tap on another row before the loading dialog appears, starts a second copy into the `.Song` folder. That can open the photo picker twice or leave two loading dialogs on screen.

Only one song download should run at a time. Further taps should be ignored until it finishes, whether it succeeds or fails. The row being downloaded should look visibly dimmed, so the user can see which template is loading.

Today a tap on a row calls `download(item)`, which at once calls `AppUtils.showLoadingDialog(activity)` and starts a new `Thread`. That thread copies the stream from `item.mp3Url` into a `File` under `.Song`. When the copy ends it posts back through the main-looper `Handler`. The posted block dismisses `AppUtils.loadingDialog`, then either writes `SplashActivity.lastPath` and starts the `ACTION_PICK` intent with request 27, or toasts "Download failed". Nothing in this path remembers that a download is already running. Every call to `download` is independent.

That matters because taps are not blocked as firmly as the loading dialog suggests. Click events that queue before the dialog window is attached are still delivered to the row. That covers a double tap, or two quick taps on neighbouring rows. Each one runs `download` to the end.

Take two quick taps on a row whose `mp3Url` path ends in "/songs/tune.mp3". With the present lines, two threads each open a `FileOutputStream` on `.Song/tune.mp3`, which truncates the file. Both then write into it at the same time. Two posts reach the main thread, so `startActivityForResult` runs twice with request 27. The user sees the photo picker twice and may return two results.

The dialog side is probably just as bad. `showLoadingDialog` most likely stores the dialog it shows in the static `AppUtils.loadingDialog`. If so, the second call replaces the first reference, both posted blocks dismiss the same second dialog, and the first dialog is left on screen. A tap on a different row does slightly less damage, since it writes a different file. But it still gives two pickers in a row, and `lastPath` ends up naming whichever song finished last.

The fix is a single piece of state on the adapter: the `VideoItem` whose song is being downloaded, or null when nothing runs. `download` returns at once while that field is set. Otherwise it sets the field before showing the dialog and starting the thread. The posted block clears the field right after dismissing the dialog, on both branches, so a failed download leaves the list usable and the user can tap again to retry.

The field is read and written only on the main thread. Taps arrive there, and the clearing happens inside `main.post`, so it needs no locking or volatile. `download` is public, but its only caller here is the click listener, and it is probably not called from other threads. I note in the field's comment that it is main-thread only.

The code itself suggests two other routes. I could disable `holder.itemView` while downloading. But that only affects one row, and a tap on another row would still get through, so a single adapter-wide flag fits the problem better. I could also lean on the loading dialog being modal. That is exactly the gap described above, and how modal the dialog is depends on `AppUtils`, which I am not changing.

For the visible part I dim the downloading row rather than changing its text. `onBindViewHolder` already runs on every bind, so it is the natural place to set `holder.itemView.setAlpha`. The row gets `DOWNLOADING_ALPHA`, 0.5f, when `item == downloading` and 1f otherwise. Setting the alpha on every bind matters for recycling: without the reset to 1f, a recycled view that once showed the downloading item would stay dimmed when it later shows some other item. This is the same reasoning the existing comment gives for resetting the click listener on every bind.

To make the dimming appear and disappear, the adapter has to rebind the affected row when the state changes. A small private helper looks up `items.indexOf(item)` and calls `notifyItemChanged` only when the index is not negative. If the list was changed while the song was downloading and the item is gone, nothing is notified and nothing breaks.

There is a subtle point here. `indexOf` compares with `equals`, while the bind check compares with `==`. `VideoItem` probably does not override `equals`, so both mean identity. If it did compare by value, the helper would refresh the first equal row, which still rebinds a row that shows that item. `download` calls the helper after setting the field and again after clearing it inside the posted block. The second call sits before the `done` branch, so it runs whether the copy succeeded or failed.

Running the two-tap example through the new lines: the first tap sets `downloading` to the tune item, dims its row to 0.5 and starts the one thread. The second tap finds `downloading` set and returns without a dialog, thread or post. When the copy finishes, the post dismisses the single dialog, clears the field and restores the row to alpha 1. Then, on success, it sets `lastPath` and starts the picker once. If the copy throws, the post still clears the field and restores the row before the "Download failed" toast. A later tap on the same or another row then starts a fresh download.

Nothing about the success or failure outcome changes: the file name, the `.Song` folder, request code 27, the toast text and the moment `lastPath` is written all stay as they are. The constructor and the public fields are untouched, so the activity that builds the adapter with `new VideoAdapter(this, items)` compiles and behaves as before, apart from ignoring overlapping taps. The file's header comment, the class Javadoc, the `download` Javadoc and the listener comment in `onBindViewHolder` all need a sentence about the new rule, so that none of them implies every tap starts a download.

A test should pin down four things. With a download pending, a second `download` call starts no thread and shows no dialog. The row bound to the downloading item has alpha 0.5 and others have 1. After the posted result, on both the success and the failure path, the field is null and the next `download` call proceeds. Removing the item from `items` mid-download must not make the refresh helper notify a bogus position.

@@ -3,7 +3,8 @@
  * followed by a photo pick. Binding loads the thumbnail from item.thumbUrl, falling back to
  * ic_default_icon. A tap calls download, which copies the song on a background thread. The result
  * is then posted to the main thread, which dismisses AppUtils.loadingDialog and either starts the
- * picker or toasts. SplashActivity.lastPath is written only after a successful copy.
+ * picker or toasts. SplashActivity.lastPath is written only after a successful copy. Only one
+ * download runs at a time: while it runs, further taps are ignored and its row is dimmed.
  */
 package app.ui.adapters;
 
@@ -36,12 +37,19 @@
 
 /**
  * Template cells (thumbnail and name). A tap downloads the template's song into ".Song", sets
- * SplashActivity.lastPath and asks for a photo (request 27) on the activity.
+ * SplashActivity.lastPath and asks for a photo (request 27) on the activity. Taps made while a
+ * download runs are ignored, and the downloading row is dimmed until it finishes.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
 
     public final Activity activity;
     public final ArrayList<VideoItem> items;
+
+    /** Alpha of the row whose song is being downloaded; other rows stay fully opaque. */
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+
+    /** The item whose song is being downloaded, or null when none runs. Main thread only. */
+    private VideoItem downloading;
 
     public VideoAdapter(Activity activity, ArrayList<VideoItem> items) {
         this.activity = activity;
@@ -71,8 +79,11 @@
         request.I = i.c.a.b.d(activity).k(R.drawable.ic_default_icon);
         request.D(holder.thumb);
         holder.name.setText(item.name);
+        // The alpha is set on every bind, so a recycled row never keeps the dimming of an item it
+        // no longer shows.
+        holder.itemView.setAlpha(item == downloading ? DOWNLOADING_ALPHA : 1f);
         // The listener is reset on every bind, so a recycled row always downloads the item now
-        // bound to it.
+        // bound to it; download ignores the tap while another download runs.
         holder.itemView.setOnClickListener(v -> download(item));
     }
 
@@ -81,8 +92,26 @@
         return items.size();
     }
 
-    /** Downloads the song off the main thread, then asks for a photo or toasts the failure. */
+    /** Rebinds the row showing the given item, if the item is still in the list. */
+    private void refresh(VideoItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Downloads the song off the main thread, then asks for a photo or toasts the failure. Does
+     * nothing while another download is still running.
+     */
     public void download(VideoItem item) {
+        // A second tap can arrive before the loading dialog covers the list; another copy would
+        // write the same file twice, show a second dialog and start the picker twice.
+        if (downloading != null) {
+            return;
+        }
+        downloading = item;
+        refresh(item);
         AppUtils.showLoadingDialog(activity);
         // getFolderPath ends with a separator, so the song keeps its URL file name; for example, a
         // URL path ending in "/songs/tune.mp3" gives ".Song/tune.mp3".
@@ -104,6 +133,9 @@
             // outcome is posted through the main-looper Handler.
             main.post(() -> {
                 AppUtils.loadingDialog.dismiss();
+                // Cleared on success and failure alike, so a failed download can be retried.
+                downloading = null;
+                refresh(item);
                 if (done) {
                     // lastPath is written before the picker starts, so it already names the song
                     // when result 27 arrives.
